Whether a block counts as glass is decided entirely by hard-coded class checks and the common c:glass_blocks / c:glass_panes tags. Pack makers cannot stop one specific glass block from being accepted, or accept a modded glass that is missing those tags. Two block tags, stair_glass:not_glass and stair_glass:glass, should override that decision.

isGlass decides what may be placed into a glazed variant. It first rejects variants and block-entity blocks. After that it accepts TransparentBlock subclasses that are not waterlogged, the plain and stained panes, and IronBarsBlock instances other than iron bars that carry c:glass_panes. Last, it falls back to c:glass_blocks. Only the final two checks are data-driven, and both use shared convention tags that other mods also read. There is no way to exclude a block the class checks accept. The only way to include an odd block is to put it in a common tag, which then changes behaviour in unrelated mods too.

I want two tags in the mod's own namespace, built with the existing id helper: one that vetoes and one that admits. Both checks go right after the GlazedBlock/EntityBlock rejection. Keeping them below that line means the veto and the admit can never let a variant or block-entity block count as glass, because placing one of those inside a variant would break the wrapping. Putting them above the class checks is what lets the veto override TransparentBlock and the pane checks. I query through tagged(), so before tags are bound both queries return false and the result is exactly what it is today. The veto is checked before the admit, so a block in both tags is not glass. A block admitted through the tag that is an IronBarsBlock is still treated as a pane by isPane, and blocksLight keeps working from its light dampening.

Take Blocks.GLASS tagged stair_glass:not_glass. Today isGlass returns true through the TransparentBlock check. With the change it returns false. Take a modded full block that has no convention tag but is tagged stair_glass:glass. Today the c:glass_blocks fallback returns false, and with the change it returns true. An untagged block follows the same path as before.

The ordering comment in isGlass needs to list the two new steps. A test should pin these down: veto beats the class checks, veto beats admit, and an admitted block still cannot be a GlazedBlock. No caller signature changes. The placement and mesh code that calls isGlass simply sees the new answers.

@@ -56,6 +56,12 @@
 			TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "glass_blocks"));
 	private static final TagKey<Block> GLASS_PANES =
 			TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "glass_panes"));
+	/** Blocks in this tag never count as glass, whatever their class or other tags say. */
+	private static final TagKey<Block> EXCLUDED_GLASS =
+			TagKey.create(Registries.BLOCK, id("not_glass"));
+	/** Blocks in this tag count as glass even when no other check accepts them. */
+	private static final TagKey<Block> EXTRA_GLASS =
+			TagKey.create(Registries.BLOCK, id("glass"));
 
 	/** Adds the state properties of the block being wrapped that the builder does not have yet. */
 	public static void completeSourceProperties(StateDefinition.Builder<Block, BlockState> builder, Set<String> existing) {
@@ -167,10 +173,13 @@
 	}
 
 	public static boolean isGlass(Block b) {
-		// Checks run in order: variants and block-entity blocks never count, then transparent
-		// non-waterlogged blocks, plain and stained panes, tagged iron-bar-type blocks other than
-		// iron bars themselves, and finally the glass-block tag.
+		// Checks run in order: variants and block-entity blocks never count, then blocks tagged
+		// stair_glass:not_glass never count and blocks tagged stair_glass:glass always count, then
+		// transparent non-waterlogged blocks, plain and stained panes, tagged iron-bar-type blocks
+		// other than iron bars themselves, and finally the glass-block tag.
 		if (b instanceof GlazedBlock || b instanceof EntityBlock) return false;
+		if (tagged(b, EXCLUDED_GLASS)) return false;
+		if (tagged(b, EXTRA_GLASS)) return true;
 		if (b instanceof TransparentBlock && !(b instanceof WaterloggedTransparentBlock)) return true;
 		if (b == Blocks.GLASS_PANE || b instanceof StainedGlassPaneBlock) return true;
 		if (b instanceof IronBarsBlock) return b != Blocks.IRON_BARS && tagged(b, GLASS_PANES);
